Tapping a plan hands the amount back exactly as displayed, grouping comma included ("2,020"). The amount is probably entered or parsed as a number by the recharge screen that started this one. The result should carry plain digits while the list keeps showing the formatted amount.

When a row is tapped, the item click handler puts `Amount_List.get(position)` into the result intent under MESSAGE, with a fixed R_STV of "1" and result code 3. `Amount_List` holds the display string "2,020", and the comment inside the handler notes that the comma is returned because that is the string `Amount_List` holds. That string suits the list row, but the value being returned is a recharge amount. A caller that parses it as a number, or places it in a numeric amount field, gets "2,020". That string fails integer parsing and is not a valid amount. The cause is that one string does two jobs: display text and result value.

I could change the constant in the fill loop to "2020". That would also change what the adapter shows in every row, and the grouped form is the better display. So I keep `Amount_List` as it is and normalise only the value that leaves the screen. I do this in a small private static helper placed before `onCreate` that removes grouping commas and trims surrounding spaces. Keeping it a named helper lets the rule be read and tested apart from the click handler. It also stays correct if the rows later come from a server with the same formatting.

Examples: tapping any of the ten rows today returns MESSAGE "2,020". With the new lines it returns "2020". An amount without commas, such as "299", passes through unchanged, and so does an amount with a decimal point. Result code 3 and R_STV "1" are not touched. The helper removes nothing except commas and outer whitespace, so a currency symbol would still come through. Only the comma problem exists in these rows, so I do not guess at other formats. The comment inside the handler has to be rewritten because it currently promises the comma.

A test driving the activity through Robolectric should tap a row and assert that the result intent's MESSAGE is "2020" and R_STV is "1". It should also check that the list still shows "2,020". If the calling screen already strips commas itself, it probably keeps working, since stripping an already plain string is harmless.

@@ -44,6 +44,14 @@
     ArrayList<String> Amount_List = new ArrayList<String>();
     ArrayList<String> Description_List = new ArrayList<String>();
     ArrayList<String> Description_List1 = new ArrayList<String>();
+
+    /**
+     * Turns a displayed amount such as "2,020" into the plain digits a caller can parse ("2020").
+     * Grouping commas and surrounding spaces are removed; anything else is left as it is.
+     */
+    private static String toPlainAmount(String amount) {
+        return amount.replace(",", "").trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +104,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // A caller that started this screen for a result gets result code 3, the tapped
-                // row's amount under MESSAGE and a fixed R_STV of "1". Tapping any row returns
-                // "2,020", comma included, because that is the string Amount_List holds.
+                // row's amount under MESSAGE and a fixed R_STV of "1". The list shows amounts with
+                // grouping commas, but MESSAGE carries plain digits, so tapping any row returns
+                // "2020" for the displayed "2,020".
                 Intent intent = new Intent();
-                String message = Amount_List.get(position);
+                String message = toPlainAmount(Amount_List.get(position));
                 intent.putExtra("MESSAGE", message);
                 intent.putExtra("R_STV", "1");
                 setResult(3, intent);
